When the system recreates this review screen (rotation, or the process being killed while the camera is open), the work the user has done so far is lost. Photos already added disappear. A photo just taken is silently dropped, because the camera result arrives with no remembered file path. In overdue mode the picked deadline is forgotten, so the commit button refuses to act until the user picks it again. The added photos, the pending camera photo and a still-valid picked deadline should survive recreation, so reviewers do not have to redo their input.

Right now every piece of in-progress input on this screen lives only in plain fields. picPath is set when the camera is launched and read back by refreshUI once the camera returns. allurl holds the local paths of the photos the user is adding. reqirementtime holds the epoch milliseconds accepted by the date listener, and tv_change_time shows the formatted value. None of these are written anywhere that outlives the activity instance. After recreation prepareData builds a fresh empty allurl, picPath is null, and reqirementtime is 0.

The camera case is the worst of these. Launching an external camera is exactly when Android is most likely to reclaim the process. When the result comes back, onActivityResult sees TAKE_PHOTO_CODE with result -1, calls refreshUI directly or through requestNetTime, and refreshUI does nothing at all because picPath is null. The user took a photo, saw the camera succeed, and finds nothing in the grid, with no message. Any photos picked earlier are gone as well, since allurl was rebuilt empty.

The overdue flow has a similar gap. Statuses 3 and 7 clear tv_change_time in prepareData and gate the overdue action on that text being non-empty. Suppose the user picks a deadline at epoch 2000 while the current time is 1500. The listener sets reqirementtime to 2000 and shows the formatted date. After a rotation, reqirementtime is 0 again and prepareData empties the text. A tap on the commit button then shows the "请选择时间" toast, although the user did pick a time.

There is also a smaller ordering problem in the same area, inside getNet. For statuses 3 and 7 the success callback always sets the deadline text to empty: in the branch where bean.getTime() is non-null, and in the else branch where it is null. If the user opens the picker and accepts a date before the detail request has returned, the response arrives afterwards and wipes the text. reqirementtime still holds the pick. Because the guard reads the text, the user is stuck again. Any restored deadline would be wiped the same way, so I have to change this to make restoration work at all.

The fix I want is the platform's own mechanism: override onSaveInstanceState to write picPath, a copy of allurl and reqirementtime into the Bundle, and override onRestoreInstanceState to read them back. The Bundle needs android.os.Bundle imported. Key names go into private constants at the top of the class so the save and restore sides cannot drift apart. I save new ArrayList<>(allurl) rather than allurl itself. The list may be a subList view after onActivityResult or refreshUI trims it to five, and putStringArrayList needs an ArrayList in any case.

Restoring in onRestoreInstanceState rather than in onCreate matters because of the order of calls. The base class probably runs loadViewLayout, findView_AddListener, prepareData and getNet from onCreate. prepareData is the place that creates the empty allurl and the detailsAdapter on it, so anything I restore before it would be overwritten. onRestoreInstanceState runs after onStart. The platform delivers onActivityResult just before onResume, so it comes after onRestoreInstanceState too. That means picPath is back in place by the time the camera result is handled, and refreshUI can compress the file as it normally would.

Another option the code suggests is to keep the deadline only in the TextView and derive everything from the text. But the server gets reqirementtime as a number, and mFormatter is used only for display, so parsing the text back would be fragile. The long is the real value. The text should follow from it, so I add a small helper, showPickedDeadline, that formats reqirementtime with mFormatter when it is positive and clears the text otherwise.

For the photos I restore into a fresh list and hand it to detailsAdapter.upData, the same way onActivityResult and refreshUI already do after they replace allurl. Two edge cases matter. First, a path can point to a file that no longer exists by the time the activity comes back. The compressed copies under /.pic5/ are temporary, and the picker paths are probably plain file paths that the user can delete in the meantime. Keeping such a path would only make the upload fail later, so each path is checked with java.io.File.exists, and missing or empty ones are dropped. That needs the java.io.File import. Second, the restored list stops at five, the same cap both photo sources enforce, so a malformed bundle cannot exceed it.

For the deadline I restore only in statuses 3 and 7, the only modes where the overdue action is reachable and where the text is cleared. A saved value of 0 means nothing was picked, so nothing happens. A saved deadline can have become invalid while the activity was away. The listener rejects a pick when DateUtils.getCurrTime() > date.getTime(). I apply the same strict comparison on restore and drop the value if it now lies in the past, leaving reqirementtime at 0 and the text empty as prepareData left it. Restoring a past deadline would let the user send something the picker itself would refuse. With a saved 1000 and a current time of 1500 the value is dropped and the user must pick again. With a saved 2000 and a current time of 1500, reqirementtime becomes 2000 and the field shows that moment formatted as yyyy-MM-dd HH:mm:ss.

In getNet I restructure the deadline branch. Statuses 3 and 7 are checked first, ahead of the null check on bean.getTime(), and they call showPickedDeadline. Other statuses keep exactly what they have today: stampToDate of the server value when it is present, empty text otherwise. For statuses 3 and 7 with nothing picked, the text is still empty, as before. The only difference is that a deadline picked on this screen, or restored from a previous instance, is no longer wiped by a late response. I read the status into a local once instead of calling getIntExtra twice.

Two field comments become false and need mending. The reqirementtime comment says the field stays 0 until the listener accepts a date, and that both prepareData and getNet clear the text. Now a valid saved deadline can also set it, and getNet shows the field's value rather than clearing it. The picPath and allurl comments should mention that these values are kept across recreation, because anyone changing those fields later needs to know they are part of the saved state. The onMyClick comment, which says reqirementtime itself is never reset, is still accurate. The field is only ever assigned a valid pick or a restored valid value, never cleared, so I leave it.

Some things I deliberately leave out. ids and pathsss are transient values of an upload in progress, and an upload callback does not survive recreation anyway. The advice EditTexts have ids and probably keep their text through the framework's own view state. bean is refetched by getNet on every creation, so there is no need to put it in the bundle. The callers only start this activity with an Intent and its extras, and nothing here changes which extras are read or what is sent to the server.

A test should pin down several things. Recreating the activity after picking two photos shows the same two in the grid. A camera result delivered to a recreated instance adds the photo instead of dropping it. A saved list containing a deleted file comes back without that entry. In status 3, a future deadline survives rotation and the overdue action runs without asking again, while a deadline that passed while the activity was away is cleared. A detail response arriving after a pick leaves the picked deadline displayed. Statuses other than 3 and 7 still show the server's deadline.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.garrolor.safe.view.selectdate.SlideDateTimePicker;
 import com.garrolor.safe.view.zoom.ImagePagerActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
 import org.json.JSONObject;
 
 public class ExamineVerifyDetailsActivity3 extends YBaseActivity {
+
+    /**
+     * Bundle keys for the in-progress input kept across recreation.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REQIREMENT_TIME = "state_reqirementtime";
 
     private TextView tv_change_content, tv_change_part, tv_change_categary, tv_change_requre, tv_change_time,
             tv_change_person, tv_change_response_person, tv_change_verify_person, et_check_advice, et_change_advice,
@@ -62,15 +71,17 @@
     private QuickPhotoAdapter detailsAdapter;
     private TextView tv_quick_photo_reback;
     /**
-     * picPath is set when the camera is launched and read by refreshUI after it returns. ids holds
-     * the "ids" value from the upload response and is sent as auditimages. pathsss is the path the
-     * compressed copy of a camera photo is saved to.
+     * picPath is set when the camera is launched and read by refreshUI after it returns. It is
+     * saved with the instance state, so a camera result delivered to a recreated activity can still
+     * be handled. ids holds the "ids" value from the upload response and is sent as auditimages.
+     * pathsss is the path the compressed copy of a camera photo is saved to.
      */
     private String picPath, ids, pathsss;
     /**
      * The first four lists hold the URLs shown in the read-only grids, and their click listeners
      * reuse them to open the pager. allurl holds the local paths of the photos the user is adding,
-     * capped at five.
+     * capped at five. A copy of it is saved with the instance state and restored, minus paths
+     * whose file no longer exists, when the activity is recreated.
      */
     private List<String> imglist, Overimages, verifyimages, auditimages, allurl;
     /**
@@ -113,9 +124,10 @@
         }
     };
     /**
-     * Stays 0 until the listener accepts a date. In statuses 3 and 7 the deadline text is cleared
-     * in both prepareData and getNet, so non-empty text there means this field was set by the
-     * listener.
+     * Stays 0 until the listener accepts a date, or until a saved deadline that is still not in the
+     * past is restored after recreation. In statuses 3 and 7 the deadline text is cleared in
+     * prepareData and afterwards only ever shows this field's value, so non-empty text there means
+     * this field holds a valid picked deadline.
      */
     private long reqirementtime;
     private LinearLayout LL_need_change;
@@ -617,18 +629,18 @@
                                 } else {
                                     tv_change_requre.setText("");
                                 }
-                                if (bean.getTime() != null) {
-                                    // Statuses 3 and 7 keep the deadline empty even when the record
-                                    // has one. The overdue action then cannot run until a new time
-                                    // has been picked.
-                                    if (3 == (getIntent().getIntExtra("statas", 1111))
-                                            || 7 == (getIntent().getIntExtra("statas", 1111))) {
-                                        tv_change_time.setText("");
-                                    } else {
-                                        // The server's deadline is converted with stampToDate from
-                                        // its long value.
-                                        tv_change_time.setText(DateUtils.stampToDate(bean.getTime().longValue()));
-                                    }
+                                int statas = getIntent().getIntExtra("statas", 1111);
+                                if (3 == statas || 7 == statas) {
+                                    // Statuses 3 and 7 never show the record's own deadline. The
+                                    // field shows only a deadline picked on this screen or restored
+                                    // after recreation, so a response arriving after the pick no
+                                    // longer wipes it. Until one exists the overdue action cannot
+                                    // run.
+                                    showPickedDeadline();
+                                } else if (bean.getTime() != null) {
+                                    // The server's deadline is converted with stampToDate from
+                                    // its long value.
+                                    tv_change_time.setText(DateUtils.stampToDate(bean.getTime().longValue()));
                                 } else {
                                     tv_change_time.setText("");
                                 }
@@ -805,6 +817,77 @@
 
     }
 
+    /**
+     * Shows reqirementtime in the deadline field when one is held, otherwise clears the field.
+     */
+    private void showPickedDeadline() {
+        if (reqirementtime > 0) {
+            tv_change_time.setText(mFormatter.format(new Date(reqirementtime)));
+        } else {
+            tv_change_time.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so the pending path is kept for refreshUI. allurl
+        // can be a subList view, so a plain copy is stored.
+        outState.putString(STATE_PIC_PATH, picPath);
+        if (allurl != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(allurl));
+        }
+        outState.putLong(STATE_REQIREMENT_TIME, reqirementtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after prepareData has built the empty list and the adapter, and before a pending
+        // camera result reaches onActivityResult.
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        restoreDeadline(savedInstanceState.getLong(STATE_REQIREMENT_TIME, 0));
+    }
+
+    /**
+     * Puts saved photo paths back into the grid. Paths whose file is gone are dropped, and the
+     * list keeps the same cap of five as both photo sources.
+     */
+    private void restorePhotos(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : saved) {
+            if (kept.size() >= 5) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        allurl = kept;
+        detailsAdapter.upData(allurl);
+    }
+
+    /**
+     * Brings back a picked deadline in statuses 3 and 7 only. The listener's rule is applied again:
+     * a deadline that is now earlier than DateUtils.getCurrTime() is dropped, so the user has to
+     * pick a new one.
+     */
+    private void restoreDeadline(long saved) {
+        int statas = getIntent().getIntExtra("statas", 1111);
+        if ((3 != statas && 7 != statas) || saved <= 0) {
+            return;
+        }
+        if (DateUtils.getCurrTime() > saved) {
+            return;
+        }
+        reqirementtime = saved;
+        showPickedDeadline();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
